An intent whose "data" string is invalid JSON, or is not a JSON object at its top level, is logged and ignored. Other unexpected shapes still throw. A "type" field that holds an object or an array raises an exception while the intent is being handled, and so does a request result that is not a JSON object string. One odd message from a sender should not be able to disturb the running service. Such intents and results should be logged as warnings and dropped, while well-formed messages are routed and answered exactly as today.

The receiver already has a policy for bad input. When the "data" string cannot be parsed, or its top level is not an object, the catch for IllegalArgumentException logs "Invalid json in Intent" and leaves the completion block. That policy stops at the closing brace of the try. The next statement reads data["type"]?.jsonPrimitive?.content outside any guard, and the jsonPrimitive accessor throws IllegalArgumentException for an element that is an object or an array. The safe call only covers a missing key, not a key with the wrong kind of value.

Take an intent whose data is {"type":["DEVICE_REQUEST"]}. Under the present lines it parses, the top level is an object, and then jsonPrimitive throws because the value is an array. The when is never reached, so its "Unknown json format in Intent" warning is never logged either. The exception leaves a block that runs as a completion handler, as the return@invokeOnCompletion label shows. kotlinx.coroutines requires such handlers not to throw, so the exception probably surfaces in whichever code triggered the block, and that may well bring the app down.

The reply path has the same weakness. Both request branches pass it.result as String to sendToService, which parses the string and calls jsonObject on it without any guard. If a request yields the string [], the parse succeeds and jsonObject throws IllegalArgumentException. If the result is null, the cast throws before sendToService is even entered. Both exceptions are raised inside the onComplete callback. Where they end up depends on how WebActionParser's return type invokes its callbacks, and that still has to be checked.

For the type field, I replace the throwing accessor with a safe cast to JsonPrimitive and read content from that. An object or an array then gives null, exactly as a missing key does, and null already falls to the else branch with the "Unknown json format" warning. That branch is the right place for it, because the payload is valid JSON that simply does not name a known type. The example intent therefore logs that warning with its full text and is dropped. Primitive values keep their content, so "LOG", "DEVICE_REQUEST" and "GENERAL_REQUEST" route as they do now, and a JSON null still reads as the text null and is still unknown.

Widening the existing try to cover the type lookup would be the smallest alternative. I decide against it because the intent would then be reported as invalid JSON, which it is not. Wrapping the whole when in a catch would be worse. It would also swallow an IllegalArgumentException thrown by WebActionParser.logFromRequest, and so hide faults that have nothing to do with the type field. Whether logFromRequest tolerates oddly shaped LOG entries is a separate question that needs checking in WebActionParser itself.

Both directions need the same test, namely whether a string is a JSON object. I put it into a small private function, parseJsonObject, which returns null for malformed text and for any other top-level value. It keeps the catch for IllegalArgumentException, which also covers the SerializationException that the parser throws, since that is a subclass. The cast to JsonObject inside it is a safe cast, so a top-level array gives null without an exception. The intent side then checks for null and logs the same "Invalid json in Intent" text as before.

On the reply side, sendToService now takes Any? and does the type check itself, so the two branches hand over it.result without a cast. Leaving the cast in the lambdas would mean guarding the same failure in two places. A result that is not a String, or whose text is not a JSON object, logs "Invalid json in result" with the value and returns before sendMessage. I log the "Send message" line only after that check, so it now describes only messages that are really passed on.

One consequence deserves a thought: a bad result becomes a warning instead of an exception, so it no longer has a chance of reaching an error reporter. I accept that, because it treats results as the receiver already treats invalid intents. I do not send an error object in place of the dropped result. Its format would be an addition to the protocol with whatever receives these messages, and that should not be invented here. The requester gets no reply in this case, and it gets none from this code today either.

The construction ServiceIntentReceiver(instance!!, serviceReady) in BELRIVIOIntentService is unaffected, because only private functions change their shape. The jsonObject and jsonPrimitive imports give way to the JsonObject and JsonPrimitive types. The opening comment gains a sentence on dropped payloads and results, and the comment above the type lookup has to mention objects and arrays as well as the missing key.

A test should use an already completed serviceReady and deliver intents whose type is an object, an array, a JSON null and absent. Each should log the unknown-format warning and throw nothing. It should also confirm that truncated JSON and a top-level array still log the invalid-intent warning. For results, [] and null should leave sendMessage uncalled, while {"a":1} should reach it as an object with that single entry.

@@ -3,7 +3,8 @@
  * the serviceReady deferred completes. Each payload is parsed into a JSON object and routed by its
  * "type" field. LOG entries are logged, while device and general requests run through
  * WebActionParser in a coroutine on the Default dispatcher. Each request's result string is parsed
- * back into JSON and passed to the service's sendMessage.
+ * back into JSON and passed to the service's sendMessage. A payload or result whose JSON does not
+ * have the expected shape is logged and dropped.
  */
 package com.belrivio.core.android.intents
 
@@ -22,8 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class ServiceIntentReceiver(
   private val service: BELRIVIOIntentService,
@@ -59,23 +60,21 @@
     if (intent != null) {
       val message = intent.extras?.getString("data")
       if (message != null) {
-        val data = try {
-          // Malformed JSON, or JSON whose top level is not an object, throws
-          // IllegalArgumentException, and the intent is logged and dropped.
-          Json.parseToJsonElement(message).jsonObject
-        } catch (e: IllegalArgumentException) {
+        val data = parseJsonObject(message)
+        if (data == null) {
           log.w(TAG, "Invalid json in Intent: $message")
           return@invokeOnCompletion
         }
-        // A missing "type" key yields null, which falls to the else branch.
-        val messageType = data["type"]?.jsonPrimitive?.content
+        // A missing "type" key, or a "type" that holds an object or an array, yields null, which
+        // falls to the else branch.
+        val messageType = (data["type"] as? JsonPrimitive)?.content
         when (messageType) {
           "LOG" -> WebActionParser.logFromRequest(TAG, data)
           "DEVICE_REQUEST" -> launch {
             WebActionParser.parseAndExecute(service.connectionManager,
               service,
               data).onComplete {
-              sendToService(it.result as String)
+              sendToService(it.result)
             }
           }
           "GENERAL_REQUEST" -> launch {
@@ -85,7 +84,7 @@
               service,
               data,
               false).onComplete {
-              sendToService(it.result as String)
+              sendToService(it.result)
             }
           }
           else -> log.w(TAG, "Unknown json format in Intent: $message")
@@ -95,11 +94,31 @@
 
   }
 
-  private fun sendToService(message: String) {
-    log.d(TAG, "Send message $message")
-    // The result must be a JSON object string, because it is parsed again so that sendMessage
-    // receives structured data.
-    val data = Json.parseToJsonElement(message).jsonObject
+  /**
+   * Parse a string that must hold a JSON object.
+   *
+   * Returns null for malformed JSON and for JSON whose top level is not an object, so that callers
+   * can log and drop the message instead of letting an exception escape from a callback.
+   */
+  private fun parseJsonObject(message: String): JsonObject? = try {
+    Json.parseToJsonElement(message) as? JsonObject
+  } catch (e: IllegalArgumentException) {
+    null
+  }
+
+  /**
+   * Pass the result of a request on to the service.
+   *
+   * The result must be a JSON object string, because it is parsed again so that sendMessage
+   * receives structured data. Any other result, including null, is logged and dropped.
+   */
+  private fun sendToService(result: Any?) {
+    val data = (result as? String)?.let { parseJsonObject(it) }
+    if (data == null) {
+      log.w(TAG, "Invalid json in result: $result")
+      return
+    }
+    log.d(TAG, "Send message $result")
     service.sendMessage(data)
   }
 
